The camera presence worker can only say whether the device has any camera at all. A feature that needs a back camera gets a yes on a device that only has a front one. Callers should be able to ask the worker whether a camera facing a given direction is present, and get the answer asynchronously as today. The existing any-camera answer must stay as it is.

Today `fetchData` completes its future with `cameraManager.cameraIdList.isNotEmpty()`. That expression looks only at how many ids there are, so the direction a camera faces never enters the answer. A caller who cares about direction would have to get hold of a `CameraManager` and repeat the query, including the step of turning a thrown exception into a failed future. The worker already holds the manager and the scope, so the question belongs here.

I add `fetchPresenceFacing(lensFacing)`, which takes one of the platform's `LENS_FACING_*` constants and returns a `ListenableFuture<Boolean>`. A constructor option that narrows `fetchData` is the obvious alternative, but it would fix one direction per worker and make the meaning of `fetchData` depend on how the worker was built. A separate method lets one worker answer for front, back and external cameras. Other code casts its receiver to `CameraPresenceWorker`, and that keeps working because the class keeps its name and its constructor.

Both methods need the same launch, the same try/catch and the same completer handling. I move that into a private `checkCameras`, which takes the future's tag and the check to run, so that the two cannot drift apart in how they report errors. `fetchData` passes its present tag and its present expression, so its result, its declared return type and its failure behaviour do not change.

On a device with a single front camera, `cameraIdList` has one id. `fetchData` gives true both now and afterwards. `fetchPresenceFacing(CameraCharacteristics.LENS_FACING_BACK)` gives false there, and the same call with `LENS_FACING_FRONT` gives true. With an empty `cameraIdList`, `any` finds nothing, so every direction gives false, in line with `fetchData`.

The delicate case is a removable camera that disappears between reading the id list and reading its characteristics. `getCameraCharacteristics` can then throw `IllegalArgumentException` for an id it no longer knows. Such a camera is simply not present, so `isFacing` returns false for it and the remaining ids are still examined. I catch only that type. A `CameraAccessException`, for example when camera use is disabled, still reaches `checkCameras` and fails the future, because answering false would pass off an unknown state as an absent camera. A camera that reports no facing yields null, which equals no constant and therefore does not match. Tests should pin down the front-only device for both directions, the empty list, an unknown id followed by a matching camera, and an access error that fails the future. They should also check that `fetchData` still gives true for the front-only device.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
@@ -50,18 +51,39 @@
         }
     }
 
+    // Completes with true when cameraIdList holds at least one id.
     override fun fetchData(): ListenableFuture<*> =
+        checkCameras("FetchData for PipeCameraPresence0") {
+            cameraManager.cameraIdList.isNotEmpty()
+        }
+
+    // Completes with true when at least one camera faces lensFacing, which is one of the
+    // CameraCharacteristics.LENS_FACING_* constants.
+    fun fetchPresenceFacing(lensFacing: Int): ListenableFuture<Boolean> =
+        checkCameras("FetchPresenceFacing $lensFacing") {
+            cameraManager.cameraIdList.any { id -> isFacing(id, lensFacing) }
+        }
+
+    private fun isFacing(cameraId: String, lensFacing: Int): Boolean =
+        try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) == lensFacing
+        } catch (e: IllegalArgumentException) {
+            // The camera went away after cameraIdList was read, so it no longer counts.
+            false
+        }
+
+    private fun checkCameras(tag: String, check: () -> Boolean): ListenableFuture<Boolean> =
         CallbackToFutureAdapter.getFuture { completer ->
             scope.launch {
                 try {
-                    // Completes with true when cameraIdList holds at least one id; a thrown
-                    // exception fails the future instead.
-                    completer.set(cameraManager.cameraIdList.isNotEmpty())
+                    // An exception thrown by check fails the future instead.
+                    completer.set(check())
                 } catch (e: Exception) {
                     completer.setException(e)
                 }
             }
-            "FetchData for PipeCameraPresence0"
+            tag
         }
 
     private var collectionJob: Job? = null
